The body that draws the spaced list section and the trace record's date row is one long method that is hard to change safely. The check for skipping a draw is written out twice. The reading of the loosely typed fields, the fixed-cycle rule, the date formatting and the colour choice all sit inline among the composer calls, and the two colour branches are near copies. Restructure it so that each of these decisions is stated once and can be read on its own. What appears on screen, when drawing is skipped, and how callers construct the class must all stay exactly as they are.

I start from what `invoke` does today. It switches on `kind` straight away, and each branch then repeats the same opening: cast the first argument to `a0.l_2`, mask the second with 3, compare with 2, and if `E()` holds call `W()` and return `x5.p_2.a`. Only after that do the branches differ. The section branch unpacks five fields and hands them to `RecordSheetLambda`, while the row branch works out whether the date may be changed and goes on to emit the row.

The trouble is one of shape, not of wrong output. The skip rule does not depend on `kind` at all, yet it lives in two copies with different local names, `composerImpl` and `composerImpl2`. Anyone who adjusts one has to remember the other, and nothing in the code ties them together. If the two drift apart, one form of the body would skip where the other draws.

The second problem is that `source`, `extra` and `dateValue` mean different things for each kind. The field comment says the casts in `invoke` rely on that pairing, but inside a long method those casts are mixed with composer bookkeeping. I want the casts for the section gathered in one short method, so that the pairing can be checked against the list constructor at a glance.

The third is the colour choice. The two branches differ in exactly two things: the key passed to the outer `d0` call, and whether `mutedColor` or `textColor` is taken. Everything else, including the inner key 478541843, the `LocalTheme.current` read and the inner `q(false)`, is the same. The closing `q(false)` for the outer key sits after the if/else, so a reader has to match an opening in either branch with a close outside both.

My plan is to do the skip check once, ahead of the switch, and give the section body its own private method. The fixed-cycle rule, the date text and the text colour become small private helpers too. The row's emission sequence stays in `invoke`. It is a chain of calls whose order matters to the composer, and I would rather not relocate all of it at the same time as the decisions that feed it. With those decisions taken out, what is left there is mostly the drawing itself.

I consider splitting the class in two, one per kind, which would remove the `Object` fields altogether. But callers already construct this class by name with a list, a trace type, a sort mode state, a change function and a menu state, so a split would reach beyond this class. Narrowing the field types has a similar cost: the fields are public and one set of them serves both kinds. Both constructors and all fields therefore keep their signatures, and the helpers are private.

Moving the skip check in front of the switch is safe because both branches run it first and give the same result. With a second argument of 2, the mask gives 2, so today either branch asks `E()` and, if it is true, calls `W()` and returns; the shared check does precisely that. With 6 the mask also gives 2 and the path is the same. With 3 the mask gives 3, so `E()` is never asked and drawing goes ahead, before and after.

The fixed-cycle rule needs some care about evaluation. At present the record is tested for null first, and only then is `EditRecordScreen.readCount(cycleState)` called. That read probably registers the body as an observer of the state, so calling it for a null record could cause extra redraws. The helper keeps the null test on the left of the `&&`, so the read happens in the same cases as now. The cast to `TraceRecordModel` adds nothing to a null test, and the record constructor only accepts that type, so the helper tests `source` directly.

For the colour, I keep both outer keys as they are. It is tempting to fold them into one, since the calls around them match, but these keys identify groups to the composer, and switching between locked and unlocked today moves from one group to another. The helper picks the key with the same flag that picks the colour, then opens and closes both groups itself. Both closes come before the return, so the calls are balanced inside one method.

Worked through with values: take a non-null record whose cycle state reads the `FIXED` value. Today `z` is true, `enabled` is false, the outer key is -1551658612 and the colour is `mutedColor`. Under the new shape `locked` is true, and the enabled flag, the key and the colour come out the same. With a null record the flag is false, the row is enabled, the key is -1551657590 and the colour is `textColor`, again in both.

The date text is a direct move. A `Date` for 5 March 2024 held in `dateValue` gives "2024-03-05" now, in a default locale with Western digits, and gives the same afterwards, because the pattern and `Locale.getDefault()` are unchanged. The failure modes also stay: a value that is not a `Date` still fails at the cast, and a state holding null still fails inside `format`. I keep the `L5.l_2.e` check with its "format(...)" text next to the formatting it guards.

I also keep the order of the row's calls around these helpers. The text is produced first, then the size from `H(16)`, then the colour, which is the only one of the three that touches the composer's groups in these lines. In the section method I keep the two spacing values as separate `B.h_2` locals and pass the same fixed key, -361722631, the variant 5 and the trailing numbers 1573296 and 57, so the container receives the same arguments.

Two comments become false if left alone. The field comment says the casts are in `invoke`, and the list constructor's comment says the function is cast back in the kind 0 branch. Both should point at where the casts now happen. The remark about a non-`Date` value and the one about the separate colour keys belong with the helpers that take over that code.

A test should pin down behaviour and not structure. For each kind, a second argument of 2 with a skippable composer should lead to `W()` and no drawing, while 3 should draw without asking. For the row, the four combinations of null or present record and fixed or other cycle value should disable the row only when the record is present and the cycle is fixed, with the muted colour in that case alone. Toggling the cycle between fixed and another value across recompositions is worth including, since it exercises the two keys.

@@ -33,7 +33,8 @@
     /**
      * `source`, `extra` and `dateValue` hold different types per kind: kind 0 stores a List, a
      * String and a two-argument function, and kind 1 stores the record, a state and a Date-holding
-     * state. The casts in `invoke` rely on this pairing.
+     * state. The casts in `drawSection`, in `dateText` and in the row part of `invoke` rely on
+     * this pairing.
      */
     public final Object source;
     public final a0.Y_2 cycleState;
@@ -56,7 +57,7 @@
 
     /**
      * List form; the function argument goes into the field named `dateValue` and is cast back to
-     * `K5.e_2` in the kind 0 branch.
+     * `K5.e_2` in `drawSection`.
      */
     public SubscribeDateContent(List list, String str, a0.Y_2 mutableState, K5.e_2 function2, a0.Y_2 mutableState2) {
         this.kind = 0;
@@ -69,48 +70,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.l_2 composer = (a0.l_2) obj;
+        // As in the other content bodies, drawing is skipped only when the low two bits
+        // equal 2 and `E()` is true. The rule is the same for both kinds.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            a0.q_2 composerImpl = (a0.q_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.W();
+                return x5.p_2.a;
+            }
+        }
         switch (kind) {
             case 0: {
-                a0.l_2 composer = (a0.l_2) obj;
-                // As in the other content bodies, drawing is skipped only when the low two bits
-                // equal 2 and `E()` is true.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.W();
-                        return x5.p_2.a;
-                    }
-                }
-                float f2 = 8;
-                B.h_2 spacingSpecI = B.l_2.i(f2);
-                B.h_2 spacingSpecI2 = B.l_2.i(f2);
-                List list = (List) source;
-                K5.e_2 function2 = (K5.e_2) dateValue;
-                a0.Y_2 pickerState = showPicker;
-                String str = (String) extra;
-                a0.Y_2 mutableState = cycleState;
-                // The list, string, cycle state, function and picker state are passed to
-                // `RecordSheetLambda` as variant 5 under the fixed key -361722631.
-                B.d_2.c(null, spacingSpecI, spacingSpecI2, null, 0, 0,
-                        i0.d_2.e(-361722631, composer, new RecordSheetLambda(list, str, mutableState, function2, pickerState, 5)),
-                        composer, 1573296, 57);
+                drawSection(composer);
                 return x5.p_2.a;
             }
             default: {
-                a0.l_2 composer2 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl2 = (a0.q_2) composer2;
-                    if (composerImpl2.E()) {
-                        composerImpl2.W();
-                        return x5.p_2.a;
-                    }
-                }
-                // A record on the fixed cycle cannot change its date
-                boolean z = ((TraceRecordModel) this.source) != null
-                        && EditRecordScreen.readCount(cycleState) == TraceSubscribeCycleEnum.FIXED.getValue();
+                boolean locked = isDateLocked();
                 m0.i_2 verticalAlignment = m0.c_2.k;
                 m0.o_2 modifierCompanion = m0.o_2.a;
-                a0.q_2 composerImpl3 = (a0.q_2) composer2;
+                a0.q_2 composerImpl3 = (a0.q_2) composer;
                 composerImpl3.d0(1862559626);
                 Object remembered = composerImpl3.Q();
                 a0.U empty = a0.k_2.a;
@@ -118,7 +97,7 @@
                 // holds the empty marker; otherwise the stored one is reused.
                 z.l_2 interactionSourceC = (z.l_2) (remembered == empty ? DragStateFactory.rememberInteractionSource(composerImpl3) : remembered);
                 composerImpl3.q(false);
-                boolean enabled = !z;
+                boolean enabled = !locked;
                 composerImpl3.d0(1862566004);
                 Object obj3 = composerImpl3.Q();
                 // Unlike the callback caching elsewhere, there is no change check here. The action
@@ -156,30 +135,9 @@
                     com.google.crypto.tink.shaded.protobuf.T_2.s(currentCompositeKeyHash, composerImpl3, currentCompositeKeyHash, setValues3);
                 }
                 a0.b_2.C(L0.j.d, composerImpl3, modifierC2);
-                Locale defaultLocale = Locale.getDefault();
-                // The pattern uses four-digit year, two-digit month and two-digit day joined by
-                // hyphens in the default locale. A value that is not a `Date` fails at the cast.
-                String strFormat = new SimpleDateFormat("yyyy-MM-dd", defaultLocale)
-                        .format((Date) ((a0.Y_2) this.dateValue).getValue());
-                L5.l_2.e(strFormat, "format(...)");
+                String strFormat = dateText();
                 long jH = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                long j;
-                // The two color branches open different keys before reading the theme, and the
-                // single `q(false)` after the if/else closes whichever one ran.
-                if (z) {
-                    composerImpl3.d0(-1551658612);
-                    composerImpl3.d0(478541843);
-                    ThemeColors colorScheme = (ThemeColors) composerImpl3.k(LocalTheme.current);
-                    composerImpl3.q(false);
-                    j = colorScheme.mutedColor;
-                } else {
-                    composerImpl3.d0(-1551657590);
-                    composerImpl3.d0(478541843);
-                    ThemeColors colorScheme = (ThemeColors) composerImpl3.k(LocalTheme.current);
-                    composerImpl3.q(false);
-                    j = colorScheme.textColor;
-                }
-                composerImpl3.q(false);
+                long j = dateColor(composerImpl3, locked);
                 if (!(1.0F > 0.0)) {
                     C.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -196,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 body. The list, string, cycle state, function and picker state are passed
+     * to `RecordSheetLambda` as variant 5 under the fixed key -361722631.
+     */
+    private void drawSection(a0.l_2 composer) {
+        float spacing = 8;
+        B.h_2 spacingSpecI = B.l_2.i(spacing);
+        B.h_2 spacingSpecI2 = B.l_2.i(spacing);
+        RecordSheetLambda content = new RecordSheetLambda((List) source, (String) extra, cycleState,
+                (K5.e_2) dateValue, showPicker, 5);
+        B.d_2.c(null, spacingSpecI, spacingSpecI2, null, 0, 0,
+                i0.d_2.e(-361722631, composer, content),
+                composer, 1573296, 57);
+    }
+
+    /**
+     * A record on the fixed cycle cannot change its date. The cycle state is read only when a
+     * record is present.
+     */
+    private boolean isDateLocked() {
+        return source != null
+                && EditRecordScreen.readCount(cycleState) == TraceSubscribeCycleEnum.FIXED.getValue();
+    }
+
+    /**
+     * Four-digit year, two-digit month and two-digit day joined by hyphens in the default locale.
+     * A value that is not a `Date` fails at the cast.
+     */
+    private String dateText() {
+        String text = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format((Date) ((a0.Y_2) dateValue).getValue());
+        L5.l_2.e(text, "format(...)");
+        return text;
+    }
+
+    /**
+     * Reads the date color from the theme. The locked and unlocked rows open different outer keys,
+     * and both groups are closed again before returning.
+     */
+    private static long dateColor(a0.q_2 composer, boolean locked) {
+        composer.d0(locked ? -1551658612 : -1551657590);
+        composer.d0(478541843);
+        ThemeColors colorScheme = (ThemeColors) composer.k(LocalTheme.current);
+        composer.q(false);
+        composer.q(false);
+        return locked ? colorScheme.mutedColor : colorScheme.textColor;
+    }
 }
